Progress percentages come out wrong in two common cases. A leaf whose remaining estimate is zero but which has logged time reads as 0% rather than finished, because no remaining time is treated the same as nothing to measure. A leaf with no remaining estimate falls back to its full original estimate (or the working time between its custom dates) and counts all of it as still to do, so the time already logged is counted twice. Progress should read 100% for estimated work with nothing left, and the fallback should count only what is left. Unestimated work should still read 0%.

The progress figure for a parent comes from a small accumulator that sums two quantities over leaves: time spent goes into doneTime, and a remaining estimate goes into remainingTime. For each leaf it takes getEstimate() as the remaining estimate, and when that is null it calls resolveEstimate. Only estimates above zero are added. At the end getPercentDone divides doneTime by the sum of remaining and done when remainingTime is positive, and otherwise returns 0. The comment there says so plainly: with no remaining time the result is 0 even if time was spent.

That last rule is the first defect. A leaf with logged time and a remaining estimate of 0 is the normal state of finished work, yet it contributes nothing to remainingTime. If every leaf under a parent is in that state, remainingTime stays at 0 and the parent reports 0% instead of 100%. The closer work gets to done, the more likely the number collapses.

The second defect is in the fallback. The file header describes the estimate helpers as falling back from the original estimate to working time between custom dates; either way the value is the total planned effort, not what is left. accumulateTask nevertheless adds that total to remainingTime while also adding the time spent to doneTime. The spent part is therefore counted on both sides of the ratio.

Two examples make the size of the error concrete. A leaf with a remaining estimate of 0 and 3600 seconds spent gives 0% today; it should give 100%. A leaf with no remaining estimate, an original estimate of 36000 seconds and 18000 seconds spent gives 18000 / (36000 + 18000), about 33%, today; it should give 18000 / (18000 + 18000), which is 50%. An overspent leaf with an original estimate of 3600 and 7200 spent reads about 67% today and should read as finished.

For the fallback I take the total from resolveEstimate and subtract the leaf's time spent, treating a null time spent as zero and never letting the result drop below zero. I use Math.max on plain longs and let the result box back into the Long the rest of the method works with. A null total stays null, so a leaf with neither remaining nor original estimate nor custom dates behaves as before. An explicit remaining estimate, including 0, is used exactly as it comes; only the null case is reinterpreted.

For the percentage I cannot simply say "remaining is zero and something was spent, so 100". Leaves that were never estimated also contribute time spent and nothing remaining, and a parent whose leaves are all like that would suddenly report 100%, which is just as wrong as the current 0% for finished work. The accumulator needs to know whether any leaf carried an estimate at all. So I record a flag whenever a leaf ends up with a non-null estimate, whether explicit or derived, and whether or not it is positive. getPercentDone then returns 100 only when remainingTime is 0, doneTime is above 0 and that flag is set; otherwise the zero branch stays as it is.

I set the flag where the estimate is finally known, next to the line that adds to remainingTime, rather than in the fallback branch, because an explicit remaining estimate of 0 is exactly the case that must count. The existing rule that an estimate of zero or less adds nothing to remainingTime stays; such an estimate still marks the work as planned.

I considered making 100% depend on every leaf being estimated, so that one unestimated leaf with spent time would hold the parent back. That turns a count into a judgement the data does not support. Unestimated time already affects the ratio through doneTime whenever some other leaf has time left. In the all-zero case a single flag gives the answer a user expects and keeps the rule simple to state.

An alternative for the fallback is to leave remainingTime alone and drop time spent from doneTime for those leaves. That would give 0% for the example above. It would also make the same logged hours count or not depending on whether a remaining estimate happens to be stored. Subtracting from the total keeps doneTime meaning the same thing for every leaf.

The same accumulateTask is used for the parent's own issue after its descendants, so the parent gets the same treatment: a parent with only an original estimate has its logged time taken off it. That is consistent with how leaves are handled. The per-id visiting and the recursion through subtasks are left as they are.

Callers notice only the number. calculateProgress still returns 0 when there are no children. For a parent with children it now returns 100 for estimated work that has nothing left, and a higher figure where a leaf falls back to its original estimate after logging time. The task model rounds this value to an int percentage, so 100.0 arrives there as 100. resolveEstimate itself is not changed, so other users of it are unaffected. The comments that describe the old behaviour, in the file header, on calculateProgress, on the calculator class and inside getPercentDone, need to say the new thing.

A test should pin down the two examples above (0 remaining with 3600 spent gives 100; 36000 original, 18000 spent, null remaining gives 50). It should also show that a leaf with time spent but no estimate of any kind still gives 0, that an overspent fallback leaf gives 100 rather than a negative contribution, and that an estimated leaf with nothing spent and nothing left still gives 0.

@@ -5,7 +5,8 @@
  * applyScheduleDates picks a task's start and end from custom fields, then due or resolution date
  * and first worklog, then dependency-derived dates, and marks what it found as fixed. The estimate
  * helpers fall back from original estimate to working time between custom dates, and
- * ProgressCalculator turns leaf time spent and remaining estimates into a percent.
+ * ProgressCalculator turns leaf time spent and remaining estimates into a percent, reading
+ * estimated work with nothing left as complete.
  */
 package com.obvelin.jira.core;
 
@@ -406,7 +407,8 @@
 
 	/**
 	 * Returns 0 when there are no children; otherwise it sums the leaf descendants, then the
-	 * parent's own issue.
+	 * parent's own issue. A leaf without a remaining estimate counts its total estimate less the
+	 * time already spent, and estimated work with time spent and nothing left reads as 100.
 	 */
 	public double calculateProgress(JiraTask parentNode,
 			List<JiraTask> children) {
@@ -467,12 +469,15 @@
 	}
 
 	/**
-	 * Sums time spent and positive estimates over leaf issues, visiting each issue id once, so an
-	 * issue listed under two parents counts a single time.
+	 * Sums time spent and positive remaining estimates over leaf issues, visiting each issue id
+	 * once, so an issue listed under two parents counts a single time. It also records whether
+	 * any leaf carried an estimate at all, so that spent time with nothing left can be told apart
+	 * from spent time on work that was never estimated.
 	 */
 	class ProgressCalculator {
 		private double doneTime = 0;
 		private long remainingTime = 0;
+		private boolean hasEstimate = false;
 		private HashSet<Long> visitedIssueIds = new HashSet<Long>();
 
 		public void accumulate(List<JiraTask> issues) {
@@ -508,27 +513,41 @@
 			}
 			Long endOffset = task.getEstimate();
 			Long duration = task.getTimeSpent();
-			// A null estimate falls back to resolveEstimate; an estimate of zero or less adds
-			// nothing.
+			// A null remaining estimate falls back to resolveEstimate, which gives the total
+			// effort rather than what is left, so the time already spent is taken off it, never
+			// going below zero. An estimate of zero or less adds nothing to the remaining time.
 			Long estimate = endOffset;
 			if (estimate == null) {
-				estimate = resolveEstimate(task);
+				Long total = resolveEstimate(task);
+				if (total != null) {
+					long spent = duration != null ? duration.longValue() : 0L;
+					estimate = Math.max(0L, total.longValue() - spent);
+				}
 			}
 			if (duration != null) {
 				doneTime += duration;
 			}
-			if (estimate != null && estimate > 0L) {
-				remainingTime += estimate;
+			if (estimate != null) {
+				// Any estimate, even one already used up, means the work was planned, so spent
+				// time with nothing left can later read as finished.
+				hasEstimate = true;
+				if (estimate > 0L) {
+					remainingTime += estimate;
+				}
 			}
 		}
 
 		public double getPercentDone() {
 			double retVal;
 			if (remainingTime > 0L) {
-				// E.g. 3600 s spent and 10800 s remaining give 3600 / 14400 = 25 percent; with no
-				// remaining time the result is 0 even if time was spent.
+				// E.g. 3600 s spent and 10800 s remaining give 3600 / 14400 = 25 percent.
 				retVal = doneTime / (remainingTime + doneTime) * 100.0D;
+			} else if (hasEstimate && doneTime > 0.0D) {
+				// Estimated work with time spent and nothing left is finished, e.g. 3600 s spent
+				// and 0 s remaining give 100 percent.
+				retVal = 100.0D;
 			} else {
+				// Nothing spent, or time spent only on work that was never estimated, gives 0.
 				retVal = 0.0D;
 			}
 			return retVal;
